The player tests barely check that a stream really plays on from its start position. For an ordinary source, the position is checked only once, before playback starts. For the player created after a codec failure, the source begins at zero, and the test stops once that player is prepared with the platform type. It never starts it. A viewer whose decoder fails needs the replacement to carry on mid-movie, so the tests should show that both players advance from the given position. They should also show that the replacement's events are its own, separate from the failed player's.

The test for a source with a start position asserts 30_000 from getCurrentPosition before start, then calls start and asserts isPlaying. Nothing looks at the position after that. If start quietly went back to the beginning, those position and playing checks would both still hold. The position only matters to a viewer once the movie is running, so this is where the check falls short.

The codec failure test is thinner still. The second player, next, gets a StreamSource with position 0, is prepared, and has its type compared with PLAYER_TYPE_ANDROID. It is then released without ever being started. A source at 0 also can't distinguish a player that honours its position from one that ignores it, because both would report 0. So the fallback is shown to choose the right type, but not to be of any use to someone in the middle of a movie.

To check playback on the second player I also want its events, and recorded gets in the way there. Its listener always writes to mEvents, so two recorded players in one test share one list. If I recorded next that way, its start would land behind whatever the first player had already logged, and the list could not tell me which player spoke. Clearing mEvents in between would work mechanically, but it would hide a late event from the failed player, which is exactly what I want to notice. Changing the signature of recorded would make the other tests pass a list they don't care about. I prefer a sibling helper, recordedIn, that takes the list, with recorded handing it mEvents. Existing calls then keep writing exactly the strings they write today.

For the position itself, I move the main looper forward by ten seconds and read the position again. The shadow player follows Robolectric's simulated clock, so the result should be an exact number and not a range, and no real waiting is involved. I considered asserting 30_000 again straight after start, which would catch a jump to zero. It would not catch a player that claims to be playing while standing still, though, and moving the clock covers both cases with one assertion.

Take the ordinary source first. Today it yields 30_000 before start and nothing more is asked of it. With the new check, ten seconds of playback must give 40_000; a restart from zero would give 10_000 and a stalled player 30_000, and both fail. For next, the present source gives a position of 0 that no assertion reads. With 30_000 in the source, the test expects 30_000 once prepared and 40_000 after the same ten seconds. The media registered just above is 60_000 ms long, so neither reading comes near completion.

The two event lists need a definite expectation as well. Right after next starts, mEvents should still be exactly "error 201", the first player's codec error, while nextEvents collects "start" and, after the pause, "pause". I compare mEvents before moving the clock, because the first player is still alive at that point and is not released until the end. What a prepared but idle native player does over ten seconds is not the subject of this test, and I don't want the result to hang on it.

One assumption remains to be checked by running the tests: that the player from MediaPlayerCreationHelper applies the source's position in the same way as a directly constructed TalneMexMediaPlayer. It probably does, since the position travels in the StreamSource and both are handled as that type. If it does not, the new assertion fails for a good reason, because a fallback that loses the viewer's place is a real fault. The type assertion stays ahead of the position check, so a wrong player type is reported first.

The class comment says that a codec failure moves later players to the platform player type and leaves it there. It should also say that the stream plays on from its source's position, since the test now covers that. No production code is involved, and no existing assertion is weakened; the only input that differs is the second player's start position.

@@ -3,8 +3,9 @@
  * recording listener callbacks as short strings. The tests cover calls made before any underlying
  * player exists, a start position taken from the StreamSource, a listener that throws, and
  * restarting a completed stream. They also cover a codec failure that is hidden from the error
- * listener and moves later players to the platform player type. Tests that prepare through the
- * platform player first register media info for the URL.
+ * listener and moves later players to the platform player type, where the stream plays on from
+ * the position its source gives. Tests that prepare through the platform player first register
+ * media info for the URL.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -46,16 +47,24 @@
     private final List<String> mEvents = new ArrayList<>();
 
     /**
-     * Adds a listener that logs start, pause, seek with its position, stop, and error with its
-     * what code, then returns the same player so calls can be chained.
+     * Records the player's events in mEvents and returns the same player.
      */
     private TalneMexMediaPlayer recorded(TalneMexMediaPlayer player) {
+        return recordedIn(player, mEvents);
+    }
+
+    /**
+     * Adds a listener that logs start, pause, seek with its position, stop, and error with its
+     * what code to the given list, then returns the same player so calls can be chained. A test
+     * with two players gives each its own list to tell their events apart.
+     */
+    private TalneMexMediaPlayer recordedIn(TalneMexMediaPlayer player, List<String> events) {
         player.addMediaPlayerEventsListener(new AbstractMediaPlayerEventsListener() {
-            @Override public void onStart() { mEvents.add("start"); }
-            @Override public void onPause() { mEvents.add("pause"); }
-            @Override public void onSeek(int position) { mEvents.add("seek " + position); }
-            @Override public void onStop() { mEvents.add("stop"); }
-            @Override public void onError(int what, int extra) { mEvents.add("error " + what); }
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onPause() { events.add("pause"); }
+            @Override public void onSeek(int position) { events.add("seek " + position); }
+            @Override public void onStop() { events.add("stop"); }
+            @Override public void onError(int what, int extra) { events.add("error " + what); }
         });
         return player;
     }
@@ -101,6 +110,9 @@
 
         player.start();
         assertTrue(player.isPlaying());
+        // Ten seconds of playback count from the source's position, not from the beginning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(40_000, player.getCurrentPosition());
         // Only one start is recorded. The exception did not escape start, and the earlier throwing
         // listener did not keep the later one from hearing the event.
         assertEquals(List.of("start"), mEvents);
@@ -149,12 +161,25 @@
 
         // The platform player needs media info for the URL before it can prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        final TalneMexMediaPlayer next = MediaPlayerCreationHelper.createMediaPlayer();
-        next.setDataSource(new StreamSource(URL, 0, null, "movie-1"));
+        final List<String> nextEvents = new ArrayList<>();
+        final TalneMexMediaPlayer next = recordedIn(MediaPlayerCreationHelper.createMediaPlayer(), nextEvents);
+        // the viewer goes on in the middle of the movie
+        next.setDataSource(new StreamSource(URL, 30_000, null, "movie-1"));
         next.prepareAsync();
         await(next::isPrepared);
         // A player created after the failure uses the platform player type.
         assertEquals(PlayerUtils.PLAYER_TYPE_ANDROID, next.getPlayerType());
+        assertEquals(30_000, next.getCurrentPosition());
+
+        next.start();
+        assertTrue(next.isPlaying());
+        // The failed player hears nothing of the new player's start.
+        assertEquals(List.of("error 201"), mEvents);
+        // The new player plays on from the source's position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(40_000, next.getCurrentPosition());
+        next.pause();
+        assertEquals(List.of("start", "pause"), nextEvents);
         player.release();
         next.release();
     }
